The job log search builder accepts a start time interval that can never match. With a lower bound of 1000 and an upper bound of 500, both values go straight to the request, so a caller who mixes up the two bounds gets no hint of the mistake. Such an interval should be refused with an IllegalArgumentException that names both values, whichever bound is set second. Open bounds, given as null or -1, and equal bounds must keep working. The check applies after every call, so the documentation should say how to move both bounds on a reused builder.

Both start time setters do the same small job today: they turn null into -1 and hand the value to the request. Neither looks at the other bound. The two values only mean something together, as the ends of one interval, yet nothing in these setters compares them. Calling setStartTimeFrom(1000L) and then setStartTimeTo(500L) stores 1000 and 500 and returns the builder as if all were well. No start time lies both at or after 1000 and at or before 500, so the search most likely comes back empty, which looks just like a job that never ran.

The builder is the right place to catch this, because it is where the two bounds arrive and where null is given its meaning. GetJobLogSearchAction is a REST handler typed on this builder, so the values probably come from request parameters, where swapping two timestamps is an easy slip. An IllegalArgumentException suits that path, since Elasticsearch maps it to a bad request status. Swapping the bounds silently would be the other option, but that guesses at the intention and hides the slip, so I prefer to refuse.

The trap is the -1 marker. A plain comparison of lower against upper would break the very case the existing comment gives: (500, null) is stored as 500 and -1, and 500 is greater than -1. The check therefore has to skip whenever either side is open. I give the marker a name, so that the two setters and the check cannot drift apart, and I leave its value alone because the request relies on it. An explicit -1 goes on meaning the same as null.

To compare, each setter needs the bound set by the other. I keep the two bounds as fields of the builder, both starting out open, rather than reading them back from the request; I would have to check what accessors the request offers and what they return before anything is set. Each setter works out its new value, checks it against the stored opposite bound, and only then updates the field and the request. If the check fails, neither has changed, so the builder still holds the last valid interval.

Following the values through: for 1000 then 500, the first call compares 1000 with an open upper bound and passes. The second compares 1000 with 500 and throws, with both numbers in the message. Setting 500 first and 1000 second throws from the lower bound setter instead, with the same text. For 500 and null, the second call yields -1, the check sees an open bound, and the request receives 500 and -1 exactly as it does now. For 500 and 500 nothing is thrown, because only a lower bound strictly above the upper one is refused; a single instant is a legitimate interval.

Checking in the setters has one cost, and it falls on a builder that is reused. Going from (100, 200) to (300, 400) by setting the lower bound first passes through (300, 200) and is refused, even though the final interval is fine. Setting the upper bound first works, and so does opening one bound with null beforehand. Deferring the check until the request is executed would avoid this, but it would tie the class to how its parent runs the request, and the error would surface further from the call that caused it. I accept the cost and spell it out in the Javadoc of both setters.

Negative values other than -1 are still passed along as they are and count as ordinary bounds in the comparison, so 500 with -5 is refused. That follows the existing comment, which reserves only -1. It is worth checking that the request does not treat every negative number as open.

Tests should pin down the refusal in both call orders, the acceptance of equal bounds, and each open combination with null and with an explicit -1, above all (500, null). One more should confirm that after a refused call the request still carries its earlier bounds, and another that a window can be moved by opening a bound first.

@@ -10,9 +10,17 @@
 
 /**
  * Fluent builder for a job log search. Each setter changes the wrapped request and returns this
- * builder.
+ * builder. A start time bound that would invert the search time interval is rejected and leaves the
+ * request as it was.
  */
 public class JobLogsSearchRequestBuilder extends ConfigSearchRequestBuilder<JobLogsSearchRequestBuilder, SearchJobLogRequest, JobLogsResponse> {
+
+    /** Marks an open bound, at either end of the start time interval. */
+    private static final long OPEN_BOUND = -1;
+
+    // The bounds last handed to the request, kept so that each setter can check against the other.
+    private long startTimeFrom = OPEN_BOUND;
+    private long startTimeTo = OPEN_BOUND;
 
     /**
      * Constructs a JobLogsSearchRequestBuilder.
@@ -57,13 +65,20 @@
      *
      * <p>This is the start of this search time interval. The null value is allowed and is equivalent to '-oo'.
      *
+     * <p>The bound is checked against the current end of the interval. To move both bounds of a reused
+     * builder to a later interval, set the end first, or open it with null.
+     *
      * @param startTimeFrom The time when the job was started, or null for '-oo'.
      * @return This object - for easy chaining of calls.
+     * @throws IllegalArgumentException if the bound is after the end of the interval.
      */
     public JobLogsSearchRequestBuilder setStartTimeFrom(final Long startTimeFrom) {
         // -1 marks an open bound, so null is stored as -1, and an explicit -1 means the same. For
         // example, (500, null) searches jobs started from 500 on.
-        request.setStartTimeFrom(startTimeFrom == null ? -1 : startTimeFrom);
+        final long from = startTimeFrom == null ? OPEN_BOUND : startTimeFrom;
+        checkStartTimeInterval(from, this.startTimeTo);
+        this.startTimeFrom = from;
+        request.setStartTimeFrom(from);
         return this;
     }
 
@@ -72,12 +87,26 @@
      *
      * <p>This is the end of this search time interval. The null value is allowed and is equivalent to '+oo'.
      *
+     * <p>The bound is checked against the current start of the interval. To move both bounds of a reused
+     * builder to an earlier interval, set the start first, or open it with null.
+     *
      * @param startTimeTo The time when the job was started, or null for '+oo'.
      * @return This object - for easy chaining of calls.
+     * @throws IllegalArgumentException if the bound is before the start of the interval.
      */
     public JobLogsSearchRequestBuilder setStartTimeTo(final Long startTimeTo) {
         // Uses the same -1 marker as the lower bound; here it means no upper limit.
-        request.setStartTimeTo(startTimeTo == null ? -1 : startTimeTo);
+        final long to = startTimeTo == null ? OPEN_BOUND : startTimeTo;
+        checkStartTimeInterval(this.startTimeFrom, to);
+        this.startTimeTo = to;
+        request.setStartTimeTo(to);
         return this;
     }
+
+    private static void checkStartTimeInterval(final long from, final long to) {
+        // An open bound fits any other bound, although its marker is smaller than every real time.
+        if (from != OPEN_BOUND && to != OPEN_BOUND && from > to) {
+            throw new IllegalArgumentException("Invalid start time interval: from [" + from + "] is after to [" + to + "]");
+        }
+    }
 }
